The app table can only be written one row at a time. When the launcher saves a refreshed app list, every save runs in its own implicit transaction. The table also offers no way to find or remove the rows that belong to one package. An uninstalled package therefore has to be handled by first gathering every matching AppInfo with its id. Please add three things: saving a whole list atomically, with a count of what was written; removing all rows of a package; and reading back the rows of a package. Single-row saves must behave exactly as they do today.

Today `saveApp` is the only way to write. It opens the shared database from `LauncherDbHelper` and fills a fresh `ContentValues` through `fillValues`. If `app.id` is greater than zero it updates the row with that `_id`; otherwise it inserts a new row and stores the returned row id in `app.id`. A caller with fifty apps calls it fifty times. Each `update` or `insert` outside an explicit transaction is committed on its own. That is slow on flash storage, and if the process dies halfway the table holds half of the new list.

`deleteApps` already shows the pattern the file uses for batches. It checks for a null or empty list and reuses one `ContentValues`. It wraps the loop in `beginTransaction`, then `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block, and counts only rows that really changed. Saving should work the same way, so a batch save will sit beside it and return an `int` count.

I don't want the update-or-insert decision written twice, once in `saveApp` and once in the batch loop. So I am moving it into one private helper that takes the database, the app and a `ContentValues` to reuse. `saveApp` becomes a two-line call into it, and the batch method calls it inside the loop. The helper keeps the exact rules of the present `saveApp`. An update that touches zero rows gives false, and an insert gives false when the returned id is not positive. For the insert, `SQLiteDatabase.insert` returns -1 on failure, so `app.id` ends at -1. The comment that explains this now lives in the helper's javadoc, so nothing in the file becomes wrong.

Take one app with id 5 whose row exists. At present `saveApp` builds values, calls `update` with where `_id=?` and argument "5", gets 1, and returns true. Under the new lines it does the same through the helper and returns true. For id 0, `insert` returns, say, 12; `app.id` becomes 12 and the result is true both before and after. A missing row with id 7 gives `update` == 0, so the result is false in both versions. The existing `saveApp` javadoc, which uses id 5 as its example, stays correct, and `LauncherModel` keeps calling the same public method with the same result.

For the batch, take a list of ids 5, 0 and 9, where rows 5 and exist but row 9 has been deleted. Today three `saveApp` calls give true, true and false in three separate commits. The new batch method runs the same three writes in one transaction and returns 2. The app with id 0 receives its new row id just as a lone `saveApp` would give it. A write that merely affects nothing, like id 9, does not abort the batch; it just isn't counted. That matches how `deleteApps` treats ids that no longer have a row.

The awkward edge is rollback. If any write throws, `endTransaction` runs without `setTransactionSuccessful` and every row written in the batch disappears. The inserts, however, have already stored their new row ids into the `AppInfo` objects. Those ids would then name rows that do not exist. The next `saveApp` on such an app would try an update, get zero rows, and return false forever instead of inserting. To prevent that, I record which apps entered the batch without a positive id. If the transaction does not complete, I set their ids back to -1 after `endTransaction`. -1 is the value a failed insert already leaves behind, so the rest of the code treats it as "no row yet". Apps that came in with a positive id are left alone, since their rows predate the batch.

For the success flag I set a local boolean right after `setTransactionSuccessful`. The finally block checks it after `endTransaction`, so the reset runs only on the exception path. The exception still propagates to the caller, just as it does from `deleteApps`.

The package operations rest on the `pkg` column, which `fillValues` already fills from `appInfo.packageName` on every write. Deleting by package becomes a single `delete` with `pkg=?` and a bound argument. It returns the number of rows removed. A null or empty package returns 0 without opening the database, mirroring the empty-list short cut of `deleteApps`. An empty string would match nothing useful, and a null bind argument would make the framework throw. Deleting this way does not touch any `AppInfo` objects still in memory. Their ids now point at missing rows, so I am saying in the javadoc that callers should drop those objects.

Take package name "a.b" with rows 3 and 4. Today the caller must find AppInfo objects with ids 3 and 4 and pass them to `deleteApps`, which returns 2. The new method deletes both rows in one statement and also returns 2. It works even if the caller no longer holds those objects, for example after the package is already gone from the system.

Reading by package mirrors `queryAll`. It returns null when `LauncherDbHelper` has no database; otherwise it runs a `rawQuery` with `select *`, a `pkg=?` condition and the package as a bound argument. I add an order on `_id` so the rows come back in insertion order, which makes results stable for a caller that compares lists. The caller owns and must close the cursor, as with `queryAll`. Because `rawQuery` refuses a null bind value, a null package throws there. I note in the javadoc that the package must not be null, instead of inventing a different return for that case.

I am not adding an index on `pkg` in `createTable`. `createTable` uses "if not exists" and is probably only reached on database creation, so existing installs would not get the index anyway. A launcher's app table is small enough that a scan per package lookup costs little. The schema and the columns that `fillValues` writes stay exactly as they are, so stored rows are untouched.

`deleteApps` also calls `fillValues` on a `ContentValues` it never uses. That is wasteful, but it belongs to a different cleanup, so I am not touching it here. The header comment of the class lists what each public method does. I am extending it to name the batch save and the two package methods, so it keeps describing the class accurately.

Tests should check several things. `saveApp` still returns true for an existing id, false for a missing id, and assigns a positive id on insert. A mixed batch returns the count of successful writes and gives new ids to the inserted apps. A batch whose write throws leaves the table as it was and resets the inserted apps' ids to -1. The package delete removes exactly the matching rows and returns that number, and an empty package name returns 0. The package query returns only matching rows, in `_id` order.

@@ -1,8 +1,10 @@
 /*
  * Stores app rows in the SQLite table "app" through the shared database from LauncherDbHelper.
- * createTable defines the schema. saveApp inserts or updates one row keyed by the app's id,
- * deleteApps removes rows by id in a single transaction, and queryAll returns a cursor over every
- * row. fillValues builds the column values that saveApp writes.
+ * createTable defines the schema. saveApp inserts or updates one row keyed by the app's id, and
+ * saveApps does the same for a whole list in a single transaction. deleteApps removes rows by id
+ * in a single transaction, deleteAppsByPackage removes every row of one package, queryAll returns
+ * a cursor over every row and queryByPackage a cursor over the rows of one package. fillValues
+ * builds the column values that saveApp and saveApps write.
  */
 package com.welrovan.windowsphone8.db;
 
@@ -58,6 +60,24 @@
         values.put(COL_APP_LAUNCH, appInfo.launchCount);
         values.put(COL_APP_VIS, appInfo.hidden);
         return values;
+    }
+
+    /**
+     * Writes one app with the given database, reusing the passed ContentValues. An id greater than
+     * zero updates the row with that _id and returns false when no such row exists. Any other id
+     * inserts a new row and stores its row id in app.id. SQLiteDatabase.insert returns -1 on
+     * failure, so a failed insert leaves app.id at -1 and returns false.
+     */
+    private boolean writeApp(SQLiteDatabase db, AppInfo app, ContentValues values) {
+        fillValues(app, values);
+        if (app.id > 0) {
+            return db.update(
+                    TABLE_NAME, values, ITEM_ID_INDEX + "=?", new String[] {
+                        String.valueOf(app.id)
+                    }) > 0;
+        }
+        app.id = db.insert(TABLE_NAME, null, values);
+        return app.id > 0;
     }
 
     /**
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Removes every row whose package is pkg in one statement and returns how many were deleted.
+     * A null or empty package returns 0 without opening the database. Ids held by AppInfo objects
+     * of that package are not changed, so callers should drop those objects afterwards.
+     */
+    public int deleteAppsByPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0)
+            return 0;
+        SQLiteDatabase db = LauncherDbHelper.getDatabase();
+        return db.delete(TABLE_NAME, COL_APP_PKG + "=?", new String[] {
+            pkg
+        });
+    }
+
+    /**
      * Returns null when LauncherDbHelper has no database. The caller owns the returned cursor and
      * must close it.
      */
@@ -128,29 +162,70 @@
     }
 
     /**
+     * Returns null when LauncherDbHelper has no database. Otherwise returns a cursor, possibly
+     * empty, over the rows whose package is pkg, ordered by _id. pkg must not be null. The caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor queryByPackage(String pkg) {
+        SQLiteDatabase db = LauncherDbHelper.getDatabase();
+        if (db != null) {
+            return db.rawQuery("select * from " + TABLE_NAME + " where " + COL_APP_PKG
+                    + "=? order by " + ITEM_ID_INDEX, new String[] {
+                        pkg
+                    });
+        }
+        return null;
+    }
+
+    /**
      * Returns false when nothing was written. Example: id 5 updates the row whose _id is 5, and
      * returns false if no such row exists.
      */
     public boolean saveApp(AppInfo app) {
-        boolean result = true;
+        SQLiteDatabase db = LauncherDbHelper.getDatabase();
+        return writeApp(db, app, new ContentValues());
+    }
+
+    /**
+     * Saves every app of the list the way saveApp does, inside one transaction, and returns how
+     * many were written. A null or empty list returns 0 without opening the database. An app that
+     * writes nothing, such as an id whose row no longer exists, is not counted but does not stop
+     * the others.
+     */
+    public int saveApps(ArrayList<AppInfo> apps) {
+
+        int count = 0;
+        if (apps == null || apps.isEmpty())
+            return count;
         SQLiteDatabase db = LauncherDbHelper.getDatabase();
         ContentValues values = new ContentValues();
-        fillValues(app, values);
-        if (app.id > 0) {
-            if (db.update(
-                    TABLE_NAME, values, ITEM_ID_INDEX + "=?", new String[] {
-                        String.valueOf(app.id)
-                    }) <= 0)
-                result = false;
-        } else {
-            // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves app.id at -1
-            // and makes the method return false; a success stores the new row id for later
-            // updates.
-            app.id = db.insert(TABLE_NAME, null, values);
-            if (app.id <= 0) {
-                result = false;
+        ArrayList<AppInfo> inserted = new ArrayList<AppInfo>();
+        boolean success = false;
+
+        // All writes commit together. If any write throws, endTransaction runs without
+        // setTransactionSuccessful and the whole batch is rolled back.
+        db.beginTransaction();
+        try {
+            for (AppInfo app : apps) {
+                if (app.id <= 0) {
+                    inserted.add(app);
+                }
+                if (writeApp(db, app, values)) {
+                    count++;
+                }
             }
-        }
-        return result;
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            db.endTransaction();
+            if (!success) {
+                // The rolled back inserts no longer have rows, so their ids go back to the value
+                // a failed insert leaves, and a later save inserts them again.
+                for (AppInfo app : inserted) {
+                    app.id = -1;
+                }
+            }
+        }
+        return count;
     }
 }
